The archive-name test only accepts a name string, so code that lists a directory as File objects has to pull out each name itself before it can pick the "alif_data…zip" archives. We want a shared filter that accepts a File and applies the same archive-name rule directly.

Today there are two families of filters. Kinds 1 and 2 take a File, and kinds 3 and 5 take a String. The data-archive rule lives only in kind 3, inside acceptName: the name must start with "alif_data" and end with ".zip". invoke casts its argument to the type each branch expects. Passing a File to isDataArchive therefore fails with ClassCastException. Any caller that has File objects, for example from a directory listing, has to map each file to getName() first and then call isDataArchive. That is awkward when the File-based filters sit right next to it.

I want a seventh shared instance, isDataArchiveFile, with kind 6. Its invoke branch casts to File, null-checks it the same way kind 0 and acceptFile do, and takes getName() with the same checkExpressionNotNull guard used in acceptFile. It then hands the name to isDataArchive.acceptName. Reusing the kind 3 instance keeps the prefix and suffix rule in one place, so the two filters cannot drift apart. I prefer this to folding the check into acceptFile. That method's default branch already means "libpackage- prefix" for every kind other than 1, and a third behaviour would blur it.

Examples: for new File("/data/alif_data1.zip"), isDataArchive.invoke throws ClassCastException today. The new isDataArchiveFile.invoke returns true, and for "/data/alif_data1.tar" it returns false. The parent directory plays no part, because only getName() is tested. One visible difference remains. A FileFilterFunction built directly with kind 6 used to fall into the default branch and behave like kind 5. It now expects a File. That seems unlikely to matter, since the kinds are meant to be used through the shared instances.

The comments must keep up. The class header counts six instances covering kinds 0 to 5. The kind field note says values outside 0 to 5 go to the defaults. The comment above invoke's default branch also needs kind 6 excluded. A test should check true for "alif_data1.zip", false for "alif_data1.tar" and "data1.zip", and that the existing kinds 3 and 5 behave as before.

@@ -1,7 +1,8 @@
 /*
- * One Function1 class whose kind field selects its behaviour, with six shared instances covering
- * kinds 0 to 5. Kind 0 turns a path string into a File, and kinds 1 and 2 test a File. Kinds 3 and
- * 5 test a name string, and kind 4 wraps a name in an AssetArchiveFile. invoke dispatches on kind
+ * One Function1 class whose kind field selects its behaviour, with seven shared instances covering
+ * kinds 0 to 6. Kind 0 turns a path string into a File, and kinds 1 and 2 test a File. Kinds 3 and
+ * 5 test a name string, and kind 4 wraps a name in an AssetArchiveFile. Kind 6 applies the kind 3
+ * archive-name test to the name of a File. invoke dispatches on kind
  * and casts its argument to the type that branch expects, so an argument of the wrong type fails
  * with ClassCastException.
  */
@@ -21,8 +22,9 @@
    public static final FileFilterFunction isDataArchive = new FileFilterFunction(3);
    public static final FileFilterFunction toPackageRef = new FileFilterFunction(4);
    public static final FileFilterFunction isPackageName = new FileFilterFunction(5);
+   public static final FileFilterFunction isDataArchiveFile = new FileFilterFunction(6);
    /**
-    * Fixed at construction and read on every call. Values outside 0 to 5 fall into the default
+    * Fixed at construction and read on every call. Values outside 0 to 6 fall into the default
     * branches.
     */
    public final int kind;
@@ -82,7 +84,13 @@
             value = (String)arg;
             AppUtils.requireNotNull(value);
             return new AssetArchiveFile(value);
-         // Kind 5, and any kind outside 0 to 4, ends here and tests the package-name prefix.
+         case 6:
+            File file = (File)arg;
+            AppUtils.checkParameterNotNull(file, "it");
+            String fileName = file.getName();
+            AppUtils.checkExpressionNotNull(fileName, "getName(...)");
+            return isDataArchive.acceptName(fileName);
+         // Kind 5, and any kind outside 0 to 4 and 6, ends here and tests the package-name prefix.
          default:
             return this.acceptName((String)arg);
       }
